The server always listens on every local interface and reports nothing about where it actually ended up listening. A deployment that should accept connections only on one address, such as loopback, has no way to ask for that. A caller that sets port 0 to get a free port, which is handy for tests, cannot find out which port was chosen, and the startup line prints 0. The server should let callers choose the local address to listen on and read back the address and port really bound while it is running. Existing callers must see no difference.

Today start builds a new NioSocketAcceptor, installs the codec filter and the handler, copies bufferSize and idleTime into the session config, and then calls acceptor.bind(new InetSocketAddress(port)). The comment above that call says it plainly: a port with no address listens on all local interfaces. Nothing in the class lets a caller name an address. After the bind the only trace of where the server listens is the println of the configured port field. So a port of 0, which asks the system for any free port, produces the line "服务监听端口:0", and the caller has no getter that returns the real port.

Both gaps come from the same cause. The listening address is never modelled. It is built inline from the port alone and then thrown away, and the class remembers only what was asked for, never what was granted. I want one setting for where to listen and one piece of state for where the server is listening. Together they answer both needs.

For the setting I add a host field, a String that defaults to null, with a getter and a setter. Null or blank keeps today's behaviour of binding on all interfaces. A literal address or a host name restricts the bind to that interface. It follows the same rule as the other settings: it is read only when start runs. The header comment says that about the listener, port, buffer size and idle time, so I add host to that sentence rather than invent a different rule for one field.

Building the address moves into a small private helper, listenAddress, called from start in place of the inline constructor. With no host it returns new InetSocketAddress(port), exactly what runs now. With a host it builds new InetSocketAddress(host.trim(), port). That constructor does not throw when a name cannot be resolved. It quietly returns an unresolved address, and the bind would then fail with a less clear message. So the helper checks isUnresolved and throws an IllegalArgumentException naming the host. That exception is thrown inside start's try, so the existing catch prints it after "启动服务错误:" and start returns false, the same path a port already in use takes today. I also keep the helper's message in Chinese, like the two existing messages.

For the state I add a boundAddress field, also an InetSocketAddress, set right after a successful bind from acceptor.getLocalAddress(). SocketAcceptor declares that method with an InetSocketAddress return type, so no cast is needed. Because the bind has already returned when it is read, it holds the port the system really assigned, including the ephemeral one chosen for port 0. stop sets the field back to null after disposing the acceptor. On top of it sit three read-only accessors. getBoundAddress returns the field. getBoundPort returns its port, or -1 when the server is not listening. isRunning reports whether the field is set. The -1 is chosen because no real TCP port is negative, so a caller cannot confuse it with a bound port.

I considered another way: after the bind, write the granted port back into the port field. That would make getPort mean two things depending on timing, and a second start after stop would reuse the old ephemeral port instead of asking for a fresh one. Keeping what was asked for and what was granted apart avoids both problems. I also considered reading acceptor.getLocalAddress() directly inside the getters instead of caching it. But after dispose the acceptor is no longer bound, and the field gives a clear null that stop controls.

The startup line now prints boundAddress.getPort() instead of port. For every non-zero port the two are equal, so the text is unchanged for existing use. Take the test setup as an example: setPort(port), setIdleTime(1), no host. listenAddress returns new InetSocketAddress(port), the bind is the same call as today, the output is the same line, and start returns true as the assertion expects. Now take port 0 with no host. The current code binds an ephemeral port, say the system picks 41233, and prints "服务监听端口:0". The new code prints "服务监听端口:41233", and getBoundPort returns 41233, so a test client can connect to it.

A host example: setHost("127.0.0.1") with port 53654 binds loopback only. getBoundAddress then reports 127.0.0.1 and port 53654, and a connection to another local interface is refused. With setHost("no.such.host.invalid"), the helper throws before bind. The output is "启动服务错误:无法解析监听地址:no.such.host.invalid", start returns false, and getBoundAddress stays null. A blank host such as "  " is treated like null because of the trim check, so a blank value from configuration does not turn into a failed lookup.

On failure I deliberately leave the catch alone. boundAddress is assigned only after bind returns, so a failed start never sets it, and the acceptor object stays in the field as it does now, for stop to dispose. One wrinkle stays as it is: calling start twice without stop replaces the acceptor field and leaves the first acceptor running. That is a separate matter from choosing and reporting the address, and I do not touch it here.

Nothing that callers use changes shape. setPort, getPort, setIdleTime, setMessageListener, start and stop keep their signatures and results. The default of no host gives the same bind as before, and the new members are additions only. main keeps its fixed port and needs no host. The class still imports InetSocketAddress, and SocketAcceptor is already imported, so no new import is needed.

Tests should pin down a few things. After start with port 0, getBoundPort is positive and a client can connect to it. Before start and after stop, getBoundAddress is null, getBoundPort is -1 and isRunning is false. With host 127.0.0.1 the bound address is loopback. An unresolvable host makes start return false and leaves isRunning false. A blank host behaves like no host. The existing fixed-port tests should also keep passing unchanged, which confirms the default path is still the old one.

@@ -1,7 +1,9 @@
 /*
- * The listener, port, read buffer size and idle time are read only when start runs, so they must
- * be set first; a change made afterwards does not reach the running acceptor. start returns true
- * only after the bind succeeds, and stop disposes the acceptor.
+ * The listener, host, port, read buffer size and idle time are read only when start runs, so they
+ * must be set first; a change made afterwards does not reach the running acceptor. start returns
+ * true only after the bind succeeds, and from then until stop the address actually bound can be
+ * read back, which is how a caller learns the port chosen when port 0 is asked for. stop disposes
+ * the acceptor.
  */
 package com.galdefen.server;
 
@@ -26,6 +28,10 @@
 public class GaldefenServer {
 	private IServerMessageListener messageListener;
     private int port=53653;
+    /**
+     * Local address or host name to listen on; null or blank listens on all local interfaces.
+     */
+    private String host=null;
     private int bufferSize=1024;
     /**
      * Seconds with no reads or writes before a session is reported idle; the handler then sends
@@ -33,6 +39,8 @@
      */
     private int idleTime=3;
     private SocketAcceptor acceptor=null;
+    /** Address the acceptor is bound to, or null while the server is not listening. */
+    private InetSocketAddress boundAddress=null;
   
     public boolean start(){
     	boolean flag=false;
@@ -49,20 +57,40 @@
     	    acceptor.setHandler(new GaldefenServerHandler(messageListener));
     	    acceptor.getSessionConfig().setReadBufferSize(bufferSize);
     	    acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTime);
-    	    // Binding to a port with no address listens on all local interfaces; a failure such as
-    	    // a port already in use is printed, and start returns false.
-    	    acceptor.bind(new InetSocketAddress(port));
+    	    // With no host the port is bound on all local interfaces; with a host only that
+    	    // address is bound. A host that cannot be resolved, or a failure such as a port
+    	    // already in use, is printed, and start returns false.
+    	    acceptor.bind(listenAddress());
+    	    // Port 0 lets the system choose a free port, so the printed and reported port is
+    	    // the one actually bound rather than the configured one.
+    	    boundAddress=acceptor.getLocalAddress();
     	    flag=true;
-    	    System.out.println("服务监听端口:"+port);
+    	    System.out.println("服务监听端口:"+boundAddress.getPort());
     	}catch(Exception e){System.out.println("启动服务错误:"+e.getMessage());}
     	return flag;
     }
   
     
+    /**
+     * Builds the address start binds to: the configured port on all local interfaces when no
+     * host is set, otherwise the port on the given host, which must resolve.
+     */
+    private InetSocketAddress listenAddress(){
+    	if(host==null||host.trim().length()==0){
+    		return new InetSocketAddress(port);
+    	}
+    	InetSocketAddress address=new InetSocketAddress(host.trim(),port);
+    	if(address.isUnresolved()){
+    		throw new IllegalArgumentException("无法解析监听地址:"+host);
+    	}
+    	return address;
+    }
+    
     public void stop(){
       if(acceptor!=null){
     	  acceptor.dispose();
       }
+      boundAddress=null;
     }
     
     public int getPort() {
@@ -72,6 +100,43 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+
+	public String getHost() {
+		return host;
+	}
+
+
+	/**
+	 * Sets the local address or host name to listen on; null or blank means all local
+	 * interfaces. Read only when start runs.
+	 */
+	public void setHost(String host) {
+		this.host = host;
+	}
+
+
+	/**
+	 * Returns the address the server is listening on, or null before a successful start and
+	 * after stop.
+	 */
+	public InetSocketAddress getBoundAddress() {
+		return boundAddress;
+	}
+
+
+	/**
+	 * Returns the port actually bound, which differs from getPort when port 0 was set, or -1
+	 * when the server is not listening.
+	 */
+	public int getBoundPort() {
+		return boundAddress==null?-1:boundAddress.getPort();
+	}
+
+
+	public boolean isRunning() {
+		return boundAddress!=null;
 	}
 
 
